The web page toggles the loading overlay through its `loading` bridge every time it fetches something. Each hide throws the overlay away, so the next show creates a new dialog and inflates its layout again. On a busy page this happens over and over on the UI thread. The overlay should be built once per screen and then only shown and hidden. Its look and full-screen size should stay the same.

The page calls showDialog and hideDialog through the `loading` bridge, and both post their work to the UI thread. Today showLoginDialog builds the overlay only when the `dialog` field is null. hideLoginDialog, however, cancels the dialog and sets the field back to null. So every show after a hide repeats all of the setup. That means a new Dialog with the `loading_dialog` style, inflating `view_progress_dialog_main` through LayoutInflater, a fresh DisplayMetrics query and new window attributes. Inflating the layout and creating the dialog window are the expensive steps. The page probably calls this pair around every request, so that cost lands on the UI thread again and again, right while the WebView is busy loading.

A Dialog can be shown again after it has been cancelled, so nothing requires throwing it away. I will keep the instance in the field once it is built. hideLoginDialog will cancel it only while it is showing and will no longer clear the field. showLoginDialog will create the dialog and set its content view only when the field is null. If the dialog is already showing, it returns straight away, so repeated showDialog calls from the page do nothing.

Another option is to also cache the window size from the first build. I won't do that. If the display changes while the activity is still alive, for example when it handles configuration changes itself, a cached size would leave the overlay at the wrong size. Reading DisplayMetrics and setting width and height costs little next to inflating the layout. So that part still runs before each actual show, and the overlay keeps filling the screen exactly as it does today.

Some edge cases:
- The user may dismiss the overlay with the back key while it is up. Today the field would stay set until the next hide. Now the dialog simply stays not showing and is reused on the next show, which is fine.
- hideLoginDialog before any show still does nothing, because the field is null.
- onDestroy already calls hideLoginDialog before destroying the WebView. A visible overlay is still cancelled there, so no window outlives the activity.
- The field keeps its reference after destruction, but it belongs to the dying activity, so nothing is retained beyond it.

I will add a field comment saying the overlay is built once and reused, and reword the comments in both methods. A test should drive show, hide, show on the activity and check that the second show reuses the same Dialog instance and that it is showing. It should also check that hide leaves it not showing, and that onDestroy cancels a visible overlay.

Example: the page calls showDialog, hideDialog, showDialog, hideDialog, showDialog, hideDialog. Today that creates three Dialog objects and inflates the layout three times. With the new code there is one Dialog, one inflation and three size refreshes. If the page instead calls showDialog twice in a row, today the second call runs dialog.show() on an overlay that is already visible. Now the second call returns without touching the window.

@@ -32,6 +32,10 @@
 import com.util.ResUtil;
 
 public class ActivityOrder extends BaseActivity {
+	/**
+	 * Full-screen loading overlay; built on the first show and then reused, so the page's
+	 * repeated loading calls only show and hide it again.
+	 */
 	private Dialog dialog;
 	private WebView mWebView;
 	/**
@@ -215,7 +219,8 @@
 
 	@Override
 	public void showLoginDialog() {
-		// Lazily built full-screen overlay, shared with hideLoginDialog through the dialog field.
+		// Full-screen overlay built once, on the first call, and reused by every later show;
+		// only the window size is refreshed, since inflating the layout is the costly part.
 		if (null == dialog) {
 			dialog = new Dialog(this, ResUtil.getStyleId(this,
 					"loading_dialog"));
@@ -223,23 +228,25 @@
 					ResUtil.getLayoutId(this, "view_progress_dialog_main"),
 					null);
 			dialog.setContentView(view);
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			lp.width = dm.widthPixels;
-			lp.height = dm.heightPixels;
-			dialogWindow.setAttributes(lp);
-		}
+		}
+		if (dialog.isShowing()) {
+			return;
+		}
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		lp.width = dm.widthPixels;
+		lp.height = dm.heightPixels;
+		dialogWindow.setAttributes(lp);
 		dialog.show();
 	}
 
 	@Override
 	public void hideLoginDialog() {
-		if (null != dialog) {
-			// Cancels and drops the dialog, so the next show builds a new one.
+		if (null != dialog && dialog.isShowing()) {
+			// Cancels the dialog but keeps it, so the next show only has to display it again.
 			dialog.cancel();
-			dialog = null;
 		}
 	}
 
